The saved crash report holds only a time, a thread name and a stack trace, so nobody reading it can tell which build or device crashed. It should also state the app version, Android version and device model, directly below the unchanged first line, and still be written if the app version cannot be read.

Today writeCrashFile prints one line with the date and the thread name, then the stack trace. Line numbers in a trace only mean something against the build that produced them, and some failures occur only on certain Android releases. Nothing in the file says either. The file is shown on the next start, and the app may have been updated in between, so the version has to come from the process that crashed, not from whatever displays the report later.

I want the description gathered while the handler is being created and kept in it as a plain string. Looking up the package at crash time would be shorter, but it asks the package manager for an answer when the process is already failing, and a failure there, before the trace is printed, would cost the trace. writeCrashFile can stay static and simply receive the finished string. The lookup needs a context, so it belongs in an instance method of the application class.

That lookup must not stop startup or prevent the handler from being installed. If it throws an exception, the app part becomes "unknown" while the Android release, API level and model are still filled in. TestVipApplication extends this class and overrides initGateway; the new method is private and leaves that override alone. The extra line goes second, so the date and thread name still open the file. Whatever displays the file probably treats it as plain text, but that is worth checking.

Take a crash on thread main in version 2.1, code 14, on Android 4.4.2. At present the date line ending in "main" is followed at once by the trace. With the change, a line starting "App 2.1 (14), Android 4.4.2 (API 19), " and ending with the model sits between them. A test should pin that order, the "unknown" fallback, and that the previous default handler is still called.

@@ -7,6 +7,8 @@
 package com.evderio.vip.android;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.evderio.vip.android.beans.User;
 import com.evderio.vip.android.beans.UserInfo;
@@ -51,9 +53,12 @@
                 // so the platform's normal crash handling still runs.
                 final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    // Read now, so that nothing has to be looked up while the process is crashing.
+                    private final String build = describeBuild();
+
                     @Override
                     public void uncaughtException(Thread t, Throwable e) {
-                        writeCrashFile(t, e);
+                        writeCrashFile(t, e, build);
                         if (next != null) next.uncaughtException(t, e);
                     }
                 });
@@ -75,14 +80,31 @@
     }
 
     /**
+     * The app version, Android version and device model, as one line for the crash file.
+     */
+    private String describeBuild() {
+        String app;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            app = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The crash handler must be installed even when the version cannot be read.
+            app = "unknown";
+        }
+        return "App " + app + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+    }
+
+    /**
      * The crash file that CrashReportFragment shows on the next start.
      */
-    private static void writeCrashFile(Thread t, Throwable e) {
+    private static void writeCrashFile(Thread t, Throwable e, String build) {
         // A PrintWriter on a File truncates it, so only the latest crash is kept. Any failure
         // while writing is swallowed so it cannot replace the original exception, and the chained
         // handler still runs afterwards.
         try (PrintWriter pw = new PrintWriter(FileUtils.getInstance().getCrashFile(), "utf-8")) {
             pw.println(new Date() + " " + t.getName());
+            pw.println(build);
             e.printStackTrace(pw);
         } catch (Exception ignored) {
         }
